While the thermometer is sending readings, every one of them queues its own piece of work for the UI thread on the student temperature screen. If the UI thread is busy, these pile up, and the screen then works through readings that are already out of date before it reaches the current one. Make the reading path cheaper: when several readings are waiting, only the newest should be processed and displayed. A reading that arrives when nothing is waiting must still appear straight away, the newest reading must never be lost, and every reading should still be logged.

`onBleStateRead` is the one callback on this screen that repeats for as long as a thermometer is sending. Today each call logs the value, allocates a new `Runnable` that captures `bleDate`, and hands it to `runOnUiThread`. That `Runnable` calls `showMeasureTemperatureDialog` with type 1, which updates an open dialog or falls through to the test dialog, so every reading costs a full pass through the dialog code.

The cost shows when the callback runs on a background thread, which is probably the normal case since the code posts its UI work. Nothing links one posted `Runnable` to the next. If the UI thread is held up by layout or by a dialog opening, the readings queue behind it and are then handled one by one, oldest first. All but the last of them are overwritten almost at once, yet each still delays the value that the user is waiting for.

The fix is to keep one slot for the newest reading and at most one queued task to display it. `pendingReading` is an `AtomicReference`, and `onBleStateRead` stores the new value with `getAndSet`. If the previous content was null, no task is waiting, so the callback passes `showPendingReading` to `runOnUiThread`. If it was not null, a task is already queued and will pick up the newer value, so nothing more is needed. The task is a single reusable `Runnable`, which also removes the allocation per reading.

Take 36.4, 36.5 and 36.6 arriving from a background thread while the UI thread is blocked. The present code queues three runnables and calls `showMeasureTemperatureDialog` three times, ending on 36.6. With the slot, 36.4 queues the task, the other two only replace the stored value, and there is one call, with 36.6. If 36.4 arrives alone and is displayed before 36.5 comes in, both versions make two calls and show both values.

The order inside the task matters. It empties the slot with `getAndSet(null)` before it touches any dialog. A reading that lands while the dialog is being updated therefore finds null and queues the task again, so the last value cannot get stuck. Emptying first also means that an exception from the dialog code does not leave the slot full and block every later reading. A plain nullable field would not be enough, because the exchange has to be atomic between the callback thread and the UI thread. When the callback is already on the UI thread and nothing is pending, `runOnUiThread` runs the task immediately, as it does now.

I considered two other approaches. A minimum interval between updates would also limit the work, but it would hold back a reading even when the UI thread is idle, and it needs a trailing timer to avoid losing the last one. Ignoring a reading equal to the previous one is tempting too, but a dialog opened since then would not have received that value, so the screen would have to track what each dialog displays.

Merging has a small effect on ordering. If some other event is queued between two readings, the newer reading can now be displayed at the earlier one's position, before that event runs. I accept this because it needs both readings and the event to fall inside one UI thread stall. An empty string counts as a reading here, since only null means that the slot is free, so it would replace a waiting value. The Bluetooth service probably sends only numeric text, but that should be checked. The log call stays in the callback, so every reading is still logged, including the ones that are never displayed. The comment on `onBleStateRead` and the overview at the top need to describe the merging.

A test should call `onBleStateRead` several times from a background thread while the main looper is paused, then let the looper run and check that the dialog holds the last value. It should then send one more reading and check that it appears as well, which proves that the slot is released. A third case should call the method on the main thread and expect the value at once.

@@ -4,7 +4,9 @@
  * requests the student list. onEventEnd fills the list from the reply, and after a successful
  * submit it requests the list again. A row tap goes through firstCheckBlePermission and
  * autoConnectLastDevice, and readings from the BleInterface callbacks are routed by
- * showMeasureTemperatureDialog into whichever dialog fits. Callbacks arrive only between onResume
+ * showMeasureTemperatureDialog into whichever dialog fits. Readings that arrive while an earlier
+ * one still waits for the UI thread are merged, so only the newest of them is shown there.
+ * Callbacks arrive only between onResume
  * and onPause, and skipNextResumeConnect carries one flag from onActivityResult to the next
  * onResume.
  */
@@ -51,6 +53,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Serves as the title bar click listener, the adapter's row listener and the Bluetooth status
  * listener, so all three kinds of event meet in this one object.
@@ -84,6 +88,21 @@
      * while it is showing.
      */
     var measureTemperatureDialog: StudentBleTemperatureDisplayDialog? = null
+    /**
+     * Newest reading that the UI thread has not picked up yet, or null when none is waiting. It is
+     * written by the Bluetooth callback and emptied on the UI thread, so both sides swap it
+     * atomically.
+     */
+    private val pendingReading = AtomicReference<String?>()
+    /**
+     * Shows the newest waiting reading. The same instance is posted every time, and
+     * onBleStateRead queues it only when pendingReading was empty, so it is never queued twice.
+     */
+    private val showPendingReading = Runnable {
+        // Emptied before any dialog work, so a reading that arrives meanwhile queues a new run.
+        val bleDate = pendingReading.getAndSet(null) ?: return@Runnable
+        showMeasureTemperatureDialog(1,bleDate,"","","")
+    }
     val TAG = "TemperatureEntryDetail"
 
     // Remembers that the temperature guide has been shown
@@ -401,14 +420,16 @@
     }
 
     /**
-     * Each reading is passed as type 1 with empty student fields, so it can only update an open
-     * dialog or fall through to the test dialog.
+     * Stores the reading for showPendingReading, which passes it on as type 1 with empty student
+     * fields, so it can only update an open dialog or fall through to the test dialog. Every
+     * reading is logged, but one that is replaced before the UI thread gets to it is not shown.
      */
     override fun onBleStateRead(bleDate: String) {
         Log.d(TAG,"蓝牙自动连接开始...读取数据:${bleDate}")
-        runOnUiThread(Runnable {
-            showMeasureTemperatureDialog(1,bleDate,"","","")
-        })
+        // A non-null previous value means a run is already queued and will take this reading.
+        if (pendingReading.getAndSet(bleDate) == null) {
+            runOnUiThread(showPendingReading)
+        }
     }
 
     /**
